Only the plain single-id string lookup tolerates a missing resource: it reports the problem as non-fatal and hands back an empty string. Formatted strings, plurals, styled text and arrays throw to the caller instead, so one absent id can take down a screen that would otherwise show a blank. Let whoever creates the provider opt in to the same tolerance for those lookups, getting empty text or an empty array plus a non-fatal report. Providers created as they are today must keep throwing, and the text lookup with its own default must not change.

The provider treats a missing id in two ways. The header comment says that getString(int) reports the exception as non-fatal and returns an empty string, while every other method lets Resources.NotFoundException reach the caller. The code agrees: getText(int), getTextArray, the formatted getString, the three quantity methods and getStringArray each pass straight through to the held Resources. The comment in the formatted getString even points out that it differs from its plain sibling.

That split is awkward for a screen that mixes lookups. A label read with getString(int) turns blank when its id is missing, but the same label with one format argument, or a plural next to it, throws. Whether the screen survives then depends on which overload the author happened to need, which has nothing to do with how important the text is. The tracker behind logger already suits this kind of report, so what is missing is a way to ask for tolerance in the other lookups.

I do not want to make them tolerant for everybody. These methods declare throws Resources.NotFoundException, and some caller may rely on catching it. Every place I know of that builds this class passes a single Resources argument, several of them from Kotlin modules, so that constructor has to keep its signature and its meaning. It now delegates with false, and a second constructor takes an emptyWhenMissing boolean. The flag is a final field, because it describes how the provider is meant to behave and not which Resources it currently reads.

The alternative that the code suggests is to repeat a try and catch in each method. That would mean seven copies of the same branch, each with its own chance of forgetting the flag or the report. Instead I put the decision in one private generic method, lookup, which takes the id, a short type word for the message, the empty value and the actual call. A small private interface, Lookup, carries the call. I prefer it to java.util.function.Supplier because that type depends on the Android API level or on desugaring, and I would have to check which applies to this build.

Take getQuantityString(7, 3) where id 7 does not exist. Today the call goes directly to resources.getQuantityString and the exception leaves the method. With a provider built through the one-argument constructor, lookup catches the exception, sees that emptyWhenMissing is false and rethrows the same object, so the caller gets what it gets now. With the flag set to true, the logger receives that exception with the message "PluralsRes id:7" and the caller receives an empty string.

The arrays need their own empty value. For getStringArray(9) with a missing id, a tolerant provider reports "StringArrayRes id:9" and returns a String array of length zero; getTextArray does the same with an empty CharSequence array. Returning null would only move the crash to the first loop over the result. A caller that reads a fixed index would still fail on an empty array, which is a good reason for the behaviour to be chosen by whoever creates the provider.

Only Resources.NotFoundException is caught. If the string exists but its format arguments do not fit, the formatting exception still reaches the caller in both modes. That is a mistake in the call and not a missing resource, and turning it into a blank would hide it under the wrong heading. A plural that exists but has no usable form for a quantity probably surfaces as NotFoundException from the platform, in which case it is covered without extra work.

getText(int, CharSequence) stays a direct call. Its caller already supplies the text to use when nothing is found, so replacing that with an empty string would be worse than leaving it alone. I say so in the comment on the new constructor, because someone reading the flag could otherwise expect it to apply everywhere. getString(int) needs no option either, since by its own description it is tolerant already.

updateResources keeps its single assignment. Each lambda reads the resources field when it runs, so a lookup after a replacement uses the new object, and the tolerance chosen at construction carries over to it. Three comments become false and have to follow the behaviour: the header, the note on logger that says only getString(int) uses it, and the remark inside the formatted getString.

A test should build the provider both ways over a Resources that throws NotFoundException. With the one-argument constructor, each of the seven methods must still throw that same exception. With the flag set, each must return its empty text or zero-length array. It should also check that a found value comes through unchanged in both modes, that getText with a default returns what Resources gives, and that the flag still holds after updateResources supplies another Resources with the id missing.

@@ -1,8 +1,9 @@
 /*
  * Serves text, string, array and plural lookups directly from a held Resources object, which
- * updateResources can replace so that later lookups read the new one. Only getString(int) guards
- * against a missing id: it reports the exception as non-fatal and returns an empty string. Every
- * other method lets Resources.NotFoundException reach the caller.
+ * updateResources can replace so that later lookups read the new one. getString(int) always guards
+ * against a missing id: it reports the exception as non-fatal and returns an empty string. The
+ * other methods let Resources.NotFoundException reach the caller, unless the provider is built with
+ * emptyWhenMissing, which makes them report it too and return an empty text or array.
  */
 package com.zaltavia.mobile.core.components.wrappers;
 
@@ -16,23 +17,37 @@
 
     /**
      * Built with a factory that wraps a throwable in ResourcesNotFoundException, plus a fixed
-     * tracker tag. Only getString(int) uses it.
+     * tracker tag. Used by getString(int), and by lookup when emptyWhenMissing is set.
      */
     private final OnErrorHandlers logger;
+    /**
+     * Fixed at construction, so it still applies after updateResources.
+     */
+    private final boolean emptyWhenMissing;
     /**
      * Not final, because updateResources replaces it after construction.
      */
     private Resources resources;
 
     public RawStringResourcesProvider(Resources superResource) {
+        this(superResource, false);
+    }
+
+    /**
+     * With emptyWhenMissing set, a missing id gives an empty text or array and a non-fatal report
+     * instead of an exception. getText(int, CharSequence) is unaffected, because its caller
+     * already supplies a default.
+     */
+    public RawStringResourcesProvider(Resources superResource, boolean emptyWhenMissing) {
         logger = new ScopeOnErrorHandlers(throwable -> new ResourcesNotFoundException(throwable), "CmsStringsResourceProviderTracker");
         resources = superResource;
+        this.emptyWhenMissing = emptyWhenMissing;
     }
 
 
     @Override
     public CharSequence getText(int id) throws Resources.NotFoundException {
-        return resources.getText(id);
+        return lookup(id, "TextRes", "", () -> resources.getText(id));
     }
 
     @Override
@@ -42,7 +57,7 @@
 
     @Override
     public CharSequence[] getTextArray(int id) throws Resources.NotFoundException {
-        return resources.getTextArray(id);
+        return lookup(id, "TextArrayRes", new CharSequence[0], () -> resources.getTextArray(id));
     }
 
     @Override
@@ -61,32 +76,53 @@
 
     @Override
     public String getString(int id, Object... args) throws Resources.NotFoundException {
-        // Unlike getString(int), this overload does not catch NotFoundException.
-        return resources.getString(id, args);
+        // Unlike getString(int), this overload throws for a missing id unless emptyWhenMissing is
+        // set.
+        return lookup(id, "StringRes", "", () -> resources.getString(id, args));
     }
 
     @Override
     public CharSequence getQuantityText(int id, int quantity) throws Resources.NotFoundException {
-        return resources.getQuantityText(id, quantity);
+        return lookup(id, "PluralsRes", "", () -> resources.getQuantityText(id, quantity));
     }
 
     @Override
     public String getQuantityString(int id, int quantity) throws Resources.NotFoundException {
-        return resources.getQuantityString(id, quantity);
+        return lookup(id, "PluralsRes", "", () -> resources.getQuantityString(id, quantity));
     }
 
     @Override
     public String getQuantityString(int id, int quantity, Object... args) throws Resources.NotFoundException {
-        return resources.getQuantityString(id, quantity, args);
+        return lookup(id, "PluralsRes", "", () -> resources.getQuantityString(id, quantity, args));
     }
 
     @Override
     public String[] getStringArray(int id) throws Resources.NotFoundException {
-        return resources.getStringArray(id);
+        return lookup(id, "StringArrayRes", new String[0], () -> resources.getStringArray(id));
     }
 
     @Override
     public void updateResources(Resources superResources) {
         resources = superResources;
     }
+
+    /**
+     * Rethrows the exception for a missing id, or reports it and returns the given empty value
+     * when emptyWhenMissing is set.
+     */
+    private <T> T lookup(int id, String type, T empty, Lookup<T> lookup) {
+        try {
+            return lookup.get();
+        } catch (Resources.NotFoundException e) {
+            if (!emptyWhenMissing) {
+                throw e;
+            }
+            logger.nonFatal(e, type + " id:" + id);
+            return empty;
+        }
+    }
+
+    private interface Lookup<T> {
+        T get();
+    }
 }
